Building a bandpass calibration from a science goal breaks whenever its most stringent spectral window cannot be binned. If that window's correlator filter is neither TDM nor TFB, the default channel width throws IllegalArgumentException. A missing filter or correlator mode throws NullPointerException. Either way the calibration, and whatever estimate depends on it, fails outright. Such a window should instead get the same fixed FDM channel width used when there is no goal or no window. A bin size configured below 1 should also leave the resolution unbinned rather than produce a zero or negative width.

Today the default channel width for a bandpass calibration takes one of two paths. With no science goal, or a goal whose spectral setup has no science windows, it returns a fixed 0.48828125 MHz, with the literal written out twice. Otherwise it takes the most stringent spectral window and gets a bin size for that window's correlator filter from getBinSize. It multiplies the window's spectral resolution by that bin size and casts the product to Frequency.

The weak spot is that second path. getBinSize switches on the filter. TDM maps to the TDM bin-size property and TFB to the FDM one. Every other filter hits the default branch and throws IllegalArgumentException, and a null filter throws NullPointerException at the switch itself. The channel-width code also calls sw.getCorrConfigMode().getFilter() and sw.getSpectralResolution() without checking that either exists, so a window with no correlator mode fails the same way.

This matters because the science-goal constructor stores the goal and immediately runs configure. Both the generic CalObs factory and the observing-time calculator create bandpass calibrations that way. configure probably asks for the default channel width. If it does, an unusual filter on one science window stops the whole calibration from being built, and no time estimate comes out at all. An exception is the wrong answer there. There is already a sensible fallback, the fixed FDM width the method uses when it has nothing to work from.

I want getDefaultChannelWidth to treat "cannot bin this window" like "no window". It should fall back whenever the stringent window is null, has no correlator mode, has a null filter or one with no bandpass bin size, or has no spectral resolution. A window that can be binned must give exactly what it gives now.

One alternative the code suggests is to change getBinSize itself, returning 1 or some default for unknown filters instead of throwing. I reject that. getBinSize is public and static, and its contract is spelled out: TDM and TFB are accepted, anything else throws IllegalArgumentException, and null throws NullPointerException. Other code may rely on that exception to detect a bad filter, and quietly returning a number would hide real configuration errors. Keeping getBinSize as it is and checking first in the channel-width path leaves every existing caller unaffected.

So I add a small public static predicate, hasBinSize, that answers exactly the question getBinSize's switch answers. It is true for CorrFilter.TDM and CorrFilter.TFB and false for everything else, null included. Comparing enum constants with == is safe for null, so the predicate never throws. I document it next to getBinSize as the way to find out whether getBinSize will accept a filter. The existing comment inside getBinSize stays true and needs no change.

The other alternative is to wrap the existing multiplication in a try/catch for IllegalArgumentException and NullPointerException. That would also catch failures with other causes, for example inside the properties lookup or the multiply. It would make the fallback depend on exception types rather than on the state of the window. Explicit checks say precisely which cases fall back, and they can be stated in the comments.

The computation moves into a private static helper, binnedChannelWidth, which returns null when the window cannot be binned. getDefaultChannelWidth then returns the fixed width for null. The two existing fixed-width returns, plus the new one, go through one private defaultChannelWidth method built from a single constant, DEFAULT_CHANNEL_WIDTH_MHZ. The value 0.48828125 then lives in one place instead of two. The constant is private, so nothing outside the class can come to depend on it.

There is one more case in the same computation. The bin size comes straight from the calibration properties. A value of 0 today gives a zero channel width, and a negative value gives a negative one, and neither is usable downstream. When the configured bin size is below 1, the helper multiplies the resolution by 1, leaving it unbinned. That is the narrowest sensible meaning of "no binning". It keeps the same multiply-and-cast form as the normal path, so the result is still a fresh Frequency and not the window's own object. Only a misconfigured property reaches this case, so ordinary results do not move.

Two examples. Take a stringent TDM window with a 0.5 MHz resolution and a TDM bin size of 8. hasBinSize is true and the bin size is at least 1, so the width is 0.5 MHz times 8, which is 4 MHz, the same as today. Now take a stringent window whose filter is neither TDM nor TFB. Today getBinSize throws IllegalArgumentException("Unexpected filter : " + the filter) out of getDefaultChannelWidth and probably out of the constructor. After the change hasBinSize is false and the method returns 0.48828125 MHz. A window whose filter is null goes from NullPointerException to the same 0.48828125 MHz.

Edge cases. A goal with no science windows still takes the early return and still gets 0.48828125 MHz. A null stringent window, which the current code would dereference, now falls back. The bin-size lookup is skipped entirely for filters hasBinSize rejects. So the properties are consulted only for TDM and TFB, the same two cases as today. Default flux, SNR, cycle time and the atmospheric-calibration flag are not touched.

Comments have to follow the behaviour. The file header says that only no goal or no window gives the fixed width. That becomes false, so I extend it to list the new fallback cases and the unbinned rule for bin sizes below 1. The comment next to the multiplication claims that a filter other than TDM or TFB makes getBinSize throw. That stays true of getBinSize but not of this method, so it is rewritten to say the window falls back instead. The class Javadoc gets a line on how the channel width is derived.

A test should fix these points. A TDM window and a TFB window give resolution times the TDM and FDM bin sizes respectively. A window with an unsupported filter, with a null filter, or with no correlator mode gives exactly 0.48828125 MHz and does not throw. A bin size of 0 yields the plain resolution. hasBinSize is true for TDM and TFB and false for null. getBinSize still throws IllegalArgumentException for an unsupported filter, so its existing contract stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Bandpass calibration observation whose constructors set the Bandpass type and, given a science
  * goal, store it and run configure. Channel width is the most stringent science window's spectral
- * resolution multiplied by a bin size chosen from that window's correlator filter; with no goal or
- * no window it is a fixed 0.48828125 MHz. Default flux depends on the calibration receiver band,
+ * resolution multiplied by a bin size chosen from that window's correlator filter; with no goal, no
+ * window, or a stringent window lacking a correlator mode, a filter with a bin size (TDM or TFB) or
+ * a spectral resolution, it is a fixed 0.48828125 MHz, and a configured bin size below 1 leaves the
+ * resolution unbinned. Default flux depends on the calibration receiver band,
  * SNR and cycle time come from the calibration properties, and an atmospheric calibration is
  * required.
  */
@@ -18,10 +20,17 @@
 
 /**
  * Sets calibration type to BandPass.
+ * The default channel width is derived from the most stringent science window
+ * when it can be binned, and falls back to a fixed FDM width otherwise.
  * 
  *
  */
 public class BandpassCalObs extends CalObs {
+
+    /**
+     * Channel width (MHz) used when no science window can supply a binned resolution.
+     */
+    private static final double DEFAULT_CHANNEL_WIDTH_MHZ = 0.48828125; // FDM
 
     /**
      * Default constructor : sets the calibration type to Bandpass
@@ -57,19 +66,55 @@
     @Override
     public Frequency getDefaultChannelWidth() {
         if (scienceGoal == null) {
-            return Frequency.createFrequencyMHZ(0.48828125); // FDM
+            return defaultChannelWidth();
         }
         if (scienceGoal.getSpectralSetupParameters().
                 getAbstractScienceSpectralWindowCount() == 0) {
             
-            return Frequency.createFrequencyMHZ(0.48828125); // FDM
+            return defaultChannelWidth();
         } else {
             ScienceSpectralWindow sw = scienceGoal.getSpectralSetupParameters().getStringentSpectralWindow();
             // For example, a 0.5 MHz resolution with a bin size of 8 gives a 4 MHz channel width;
-            // a filter other than TDM or TFB makes getBinSize throw.
-            int bandpassCalBinsize = getBinSize(sw.getCorrConfigMode().getFilter());
-            return (Frequency) sw.getSpectralResolution().multiply(bandpassCalBinsize);
+            // a window whose filter has no bin size (anything but TDM or TFB, or none at all)
+            // falls back to the fixed FDM width instead of failing the calibration setup.
+            Frequency width = binnedChannelWidth(sw);
+            if (width == null) {
+                return defaultChannelWidth();
+            }
+            return width;
         }
+    }
+
+    /**
+     * Fixed channel width used when no science window can supply one.
+     * @return a new 0.48828125 MHz frequency
+     */
+    private static Frequency defaultChannelWidth() {
+        return Frequency.createFrequencyMHZ(DEFAULT_CHANNEL_WIDTH_MHZ);
+    }
+
+    /**
+     * Bins the spectral resolution of a science window by the bandpass bin size
+     * of its correlator filter.
+     * @param sw the science window, possibly null
+     * @return the binned channel width, or null if the window, its correlator mode,
+     *         its filter or its spectral resolution is missing, or the filter has
+     *         no bandpass bin size
+     */
+    private static Frequency binnedChannelWidth(ScienceSpectralWindow sw) {
+        if (sw == null || sw.getCorrConfigMode() == null) {
+            return null;
+        }
+        CorrFilter filter = sw.getCorrConfigMode().getFilter();
+        if (!hasBinSize(filter) || sw.getSpectralResolution() == null) {
+            return null;
+        }
+        int bandpassCalBinsize = getBinSize(filter);
+        if (bandpassCalBinsize < 1) {
+            // A misconfigured bin size would give a zero or negative width: do not bin.
+            return (Frequency) sw.getSpectralResolution().multiply(1);
+        }
+        return (Frequency) sw.getSpectralResolution().multiply(bandpassCalBinsize);
     }
 
     /* (non-Javadoc)
@@ -109,7 +154,18 @@
     }
 
     /**
-     * Gets bin size based on the correlator filter
+     * Tells whether a correlator filter has a bandpass bin size, that is whether
+     * getBinSize accepts it.
+     * @param cm the correlator filter, possibly null
+     * @return true for TDM and TFB, false otherwise (including null)
+     */
+    public static boolean hasBinSize(CorrFilter cm) {
+        return cm == CorrFilter.TDM || cm == CorrFilter.TFB;
+    }
+
+    /**
+     * Gets bin size based on the correlator filter.
+     * Callers that may meet other filters should check hasBinSize first.
      * @param cm the correlator filter
      * @return the bin size
      */
